SplashController accepts several bindings, but a caller cannot tell them apart once they are made. Dispatched events always go to the oldest binding, and a single binding cannot be released before the whole controller is destroyed. A second screen part that shares the controller therefore cannot send its own events, and it keeps receiving outputs after it has lost interest.

Let callers identify the binding they create, send an event to that particular binding, and release it on its own. A released binding must stay silent even if its lifecycle starts again. Existing calls must behave as they do today.

The controller keeps a list of bindings, and every Binding already carries an id, so the class is built for more than one binding. The public side does not match that design. The function bind calls buildBinding and returns nothing, so the id never reaches the caller. The function dispatch uses bindings.firstOrNull(), so every event goes to the oldest binding, whoever sends it. A second caller of bind can receive outputs, but it has no way to send events through its own view.

Release has the same gap. The class has Binding.destroy, which stops one binder, but no public function lets a caller apply it to one binding. I want three things from one idea: bind returns the id, an event can be addressed to an id, and an id can be released. The id is already a String on Binding, so I return that rather than the Binding itself. Handing out the Binding would also expose its store and its view, and a caller could then go around the controller.

I leave dispatch alone and add dispatchTo beside it. An overload of dispatch would also work, but a separate name keeps any callable reference to dispatch unambiguous. Two splash fragments, one for mobile and one for TV, call bind with an output handler and a lifecycle and ignore the result. Returning a String instead of Unit leaves those statements valid. Both new functions return false for an unknown id, because a caller may well hold an id whose binding is already gone, and that is not worth an exception.

The current numbering cannot survive release. The id is built from bindings.size, which is unique only while the list does nothing but grow until it is cleared. Take three bindings, which get bindings-0, bindings-1 and bindings-2. If bindings-0 is released, the size falls to 2, and the next binding would be called bindings-2 as well. A lookup by id would then find the older of the two, and the newer caller would send events through, or release, somebody else's binding.

I therefore count created bindings in a separate field and build the id from that. In the same example the fourth binding becomes bindings-3. The first three ids are the same strings as under the present code. I also do not reset the counter when the list is cleared, whereas the present numbering restarts at bindings-0. A restart would let an old id match a new binding, which is the same confusion in another form. The ids have not been handed out by bind so far, so I expect nobody to rely on the restart.

The less obvious part is what releasing means for the binder. The binder is created with a lifecycle and, by default, START_STOP, so it connects on start and disconnects on stop. Calling binder.stop() ends the current connection, but the binder probably stays subscribed to that lifecycle. If a caller releases a binding while the screen is visible, and the screen then stops and starts again, the binder would connect once more and the output handler would receive outputs again. Until now destroy was only a final cleanup step for the controller, where that hardly matters.

To make release permanent I give Binding a destroyed flag, which destroy sets before it stops the binder. Both connections pass through a filter that checks the flag, so a reconnected binder carries nothing. The flag has to be declared above binder, because the lifecycle may already be started when the binder is built. The filter operator comes from the same Reaktive package as mapNotNull, so it only needs an import. Unsubscribing from the lifecycle would be more direct, but the binder's subscription is made inside the library's bind call, and the code here holds no handle to it.

Releasing the first binding also affects plain dispatch: firstOrNull then returns the next oldest binding. That follows from the present rule that the oldest binding is the target, and only callers who release a binding will notice it. If no binding is left, dispatch drops the event, just as it does when nothing has been bound. A true result from dispatchTo means only that the view was given the event. If the binder is disconnected at that moment, or EVENT_TO_INTENT maps the event to null, the store still does not get it, and the comment should say so.

The store needs no attention on release, since destroy leaves the shared store to the controller and the other bindings go on using it. In bind I can read the new id from bindings.last(), because buildBinding appends to the list. If buildBinding throws, bind throws too and no id is returned.

Tests should bind twice, send an event with dispatchTo to the second id, and check that only the second view emits it. Another test should make three bindings, release bindings-0, bind again and expect bindings-3. The most important one releases a binding, moves its lifecycle through stop and start, makes the store publish a label that maps to an output, and checks that only the remaining handler is called. Releasing the same id twice should give true and then false.

@@ -2,8 +2,9 @@
  * Owns a splash store for the span of one lifecycle and connects host callbacks to it. The store
  * is built on onCreate and disposed on onDestroy, along with every binding made in between. Each
  * bind call adds a Binding whose View sends events, mapped to intents, into the store and receives
- * store labels mapped to outputs. Binding needs onCreate to have run first, and dispatch reaches
- * only the first binding's view.
+ * store labels mapped to outputs. Binding needs onCreate to have run first. bind returns an id
+ * with which a single binding can be sent events or released; plain dispatch reaches only the
+ * first binding's view.
  */
 package es.dratetor.tiivii.core.features.splash
 
@@ -16,6 +17,7 @@
 import com.arkivanov.mvikotlin.logging.logger.DefaultLogFormatter
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.mapNotNull
 import org.kodein.di.instance
 
@@ -38,6 +40,10 @@
      * Bindings in creation order; the first one is the target of dispatch.
      */
     private val bindings = mutableListOf<Binding>()
+    /**
+     * Number of bindings ever created. It never goes down, so an id is not given out twice.
+     */
+    private var createdBindings = 0
 
     init {
         lifecycle.subscribe(object: DefaultLifecycleCallbacks {
@@ -58,9 +64,39 @@
         bindings.firstOrNull()?.view?.dispatch(event)
     }
 
-    fun bind(outputHandler: (SplashView.Output) -> Unit, lifecycle: Lifecycle, lifecycleMode: BinderLifecycleMode? = null) {
+    /**
+     * Sends the event through the view of the binding with the given id. Returns false if there is
+     * no such binding. True only means that the view was given the event: it still does not reach
+     * the store while the binder is disconnected.
+     */
+    fun dispatchTo(bindingId: String, event: SplashView.Event): Boolean {
+        val binding = findBinding(bindingId) ?: return false
+        binding.view.dispatch(event)
+        return true
+    }
+
+    /**
+     * Returns the id of the new binding, to be used with dispatchTo and unbind.
+     */
+    fun bind(outputHandler: (SplashView.Output) -> Unit, lifecycle: Lifecycle, lifecycleMode: BinderLifecycleMode? = null): String {
         buildBinding(outputHandler, lifecycle, lifecycleMode)
+        // buildBinding appends, so the new binding is the last one.
+        return bindings.last().id
     }
+
+    /**
+     * Releases one binding for good and leaves the store and the other bindings as they are. If it
+     * was the first one, the next oldest becomes the target of dispatch. Returns false if there is
+     * no binding with the given id.
+     */
+    fun unbind(bindingId: String): Boolean {
+        val binding = findBinding(bindingId) ?: return false
+        bindings.remove(binding)
+        binding.destroy()
+        return true
+    }
+
+    private fun findBinding(bindingId: String): Binding? = bindings.firstOrNull { it.id == bindingId }
 
     private fun buildStore(): SplashStore {
         val configModule : ConfigModule by AndroidDi.diContainer.instance()
@@ -95,9 +131,9 @@
         // Throws IllegalStateException if bind is called before onCreate or after onDestroy.
         checkNotNull(store) { "Internal store has not been created. No bindings are allowed at this point. This happens when the lifecycle used to create the controller has not passed through the onCreate() step" }
 
-        // Ids follow the list size, so the third binding gets bindings-2; after clearBindings the
-        // numbering restarts at bindings-0.
-        val id = "bindings-${bindings.size}"
+        // Ids follow the creation count, so the third binding gets bindings-2. The list size would
+        // repeat an id once a binding has been released.
+        val id = "bindings-${createdBindings++}"
 
         bindings += Binding(
             id = id,
@@ -116,6 +152,12 @@
         val lifecycleMode: BinderLifecycleMode? = null
     ) {
         /**
+         * Set by destroy. The given lifecycle may start the stopped binder again, so both
+         * connections check this flag as well.
+         */
+        private var destroyed = false
+
+        /**
          * Without an explicit mode, the binder is connected only between the given lifecycle's
          * start and stop.
          */
@@ -123,11 +165,12 @@
             ?: BinderLifecycleMode.START_STOP) {
             // Events that EVENT_TO_INTENT maps to null never reach the store, and labels that
             // LABEL_TO_OUTPUT maps to null never reach the view.
-            view.events.mapNotNull(EVENT_TO_INTENT) bindTo store
-            store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo view::handleOutput
+            view.events.mapNotNull(EVENT_TO_INTENT).filter { !destroyed } bindTo store
+            store.labels.mapNotNull(LABEL_TO_OUTPUT).filter { !destroyed } bindTo view::handleOutput
         }
 
         fun destroy() {
+            destroyed = true
             // Stops only this binder; disposing the shared store is left to the controller.
             binder.stop()
         }
